The splash's two-second timer keeps running after the user leaves the app. If it runs out while the splash is in the background, the splash tries to open the next screen from there and then finishes. The user is either pulled back into the app or returns to find the splash gone with nothing opened in its place.

The jump should only happen while the splash is on screen. Coming back should continue with the time left, or move on at once if the two seconds are over. Asking for the jump more than once should still open only one screen.

The delay is a plain postDelayed of navigateTask by 2000 ms, and the only thing that takes the task back is onDestroy. Nothing ties the timer to whether the splash can be seen. Pressing home normally stops an activity without destroying it, so the task stays in the queue and runs on schedule with the app in the background. The header's claim that leaving early cancels the jump holds only when leaving means destruction.

What happens then depends on the platform. Older Android versions let the background start through, so the next screen appears over whatever the user has moved on to. Newer versions restrict activity starts from the background and may drop the call without an exception. The splash finishes either way, as the comment on jumpToTarget says, so in the second case the only screen that would have led onward is gone and nothing has replaced it.

Some numbers make this concrete. Suppose navigation is requested at uptime 10000 and the splash is stopped at 10500. Today the task runs at 12000, in the background, and the activity is finished before the user returns at 15000. With the new behaviour the due time is still 12000, but the task leaves the queue at 10500. At 15000 onStart queues it again for 12000, which is already past, so the handler runs it right away with the splash in front.

A short absence should make no difference. With the same request at 10000, a stop at 10500 and a return at 11000, the present code jumps at 12000, and so does the new code, because the task is queued again for the same absolute moment. That is why I store a due time and not a flag that restarts the wait: a fresh postDelayed on return would push this jump to 13000 and make the user sit through the splash twice.

The clock has to be SystemClock.uptimeMillis, since that is the time base postAtTime uses and the one postDelayed counts in as well. It does not advance in deep sleep, so if the device sleeps while the splash is stopped, part of the wait may remain on return. That is at most the original two seconds, and it matches how the present timer counts, so I accept it.

The simplest alternative is a check inside the task that skips the jump when the screen is stopped. By itself that only swaps one dead end for another: the task has been used up, and the user returns to a splash that never moves. It would need something to start it again in onStart anyway. Taking the task off the queue in onStop and putting it back in onStart keeps both halves together, and everything runs on the main thread, so the two cannot race with the task.

I choose onStart and onStop over onResume and onPause. A splash that is paused but still visible, for example beside another app in split screen, can open the next screen perfectly well, and holding it there would look like a hang. The price is a small gap: after home is pressed there is a moment between pause and stop in which the timer can still run out. The app has only just left the foreground then, and I think that is a fair trade against stalling a visible splash.

Order matters on a normal launch. initView is probably called from the base class's onCreate, so scheduleNavigation can run before the first onStart. In that case it records the due time and queues nothing, and onStart does the queuing. If the request comes later, with the screen already started, as it would after the user answers the agreement dialog, it is queued on the spot. Both routes end in postNavigation, so the result does not depend on how the base class arranges its calls.

Repeated requests need care too. The present comment admits that each call posts another copy of navigateTask. Requests at 10000 and 10500 leave copies due at 12000 and 12500, and the second can still run if the finished activity has not been destroyed by then, which opens the next screen again. Now the first request fixes the due time at 12000, postNavigation removes any queued copy before posting, and it returns early once the activity is finishing. The first jump keeps its timing and there is no second one.

One consequence concerns entry from outside. The home screen widgets open this activity through an intent of their own, so a second splash may end up on top of a first one that was stopped early. Today the first one fires from the background and finishes. After this change it waits underneath, and it moves on if the user ever backs out to it. Whether that stacking can occur depends on the launch mode in the manifest, which still has to be checked. I consider it milder than a jump from the background, because it happens only in front of the user.

The rest stays small. onDestroy keeps removing the task, though only as a backstop, since a splash that was started goes through onStop first and one that was never started has nothing queued. The city list is read when jumpToTarget runs, so a held jump picks its destination from the cache as it stands on return, not as it stood when the user left. The comments on the file, on scheduleNavigation and on jumpToTarget have to describe the new rule, since two of them would otherwise be wrong.

A test should drive the lifecycle with a controlled main looper. It should pin down that nothing starts and the activity is not finishing when the clock passes the due time while stopped; that a start after the due time leads to exactly one jump; that a stop and start within the two seconds leave the jump at its original moment; that two calls to scheduleNavigation open one screen; and that destroying a stopped splash leaves nothing behind to run.

@@ -2,8 +2,12 @@
  * Splash screen that shows the agreement dialog on first use and then, after a 2000 ms delay,
  * opens either the city picker or the main screen. initView starts the agreement-link refresh
  * without waiting for it, then either schedules navigation at once or waits for the dialog's
- * answer. The delayed navigateTask runs jumpToTarget, which finishes this activity. onDestroy
- * removes pending callbacks, so leaving early cancels the jump.
+ * answer. The delayed navigateTask runs jumpToTarget, which finishes this activity.
+ *
+ * The jump only happens while the screen is started. Sending the splash to the background takes
+ * navigateTask off the queue but keeps its due time, and coming back queues it again for that
+ * time, or at once if the time has passed. onDestroy removes pending callbacks, so a splash that
+ * is destroyed early never jumps.
  */
 package com.dh.weather.mixed.ui.splash
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.fentavik.lluiok.MainActivity
 import com.fentavik.lluiok.llopkk.BaseActivity
@@ -31,6 +36,14 @@
 
     private val handler = Handler()
     /**
+     * When the jump is due, in SystemClock.uptimeMillis() time. Null until navigation is asked for.
+     */
+    private var navigationDueAt: Long? = null
+    /**
+     * True between onStart and onStop. navigateTask is only queued during that time.
+     */
+    private var screenStarted = false
+    /**
      * The task reads jumpTarget when it runs, not when it is built.
      */
     private val navigateTask = Runnable { jumpToTarget(jumpTarget) }
@@ -42,6 +55,26 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Picks up a jump that was asked for before the screen was started, or that was held back
+     * while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        postNavigation()
+    }
+
+    /**
+     * A jump from the background may be dropped by the system, and the splash would finish all
+     * the same. So the task is taken off the queue here, and navigationDueAt is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler.removeCallbacks(navigateTask)
     }
 
     override fun onDestroy() {
@@ -110,10 +143,28 @@
     }
 
     /**
-     * Each call posts another copy of navigateTask. onDestroy removes all of them.
+     * Asks for the jump 2000 ms from now. The first call fixes the due time, and later calls do
+     * not move it or add a second jump. If the screen is not started yet, onStart queues the task.
      */
     fun scheduleNavigation() {
-        handler.postDelayed(navigateTask, 2000)
+        if (navigationDueAt == null) {
+            navigationDueAt = SystemClock.uptimeMillis() + 2000
+        }
+        postNavigation()
+    }
+
+    /**
+     * Queues navigateTask for its due time, replacing any copy that is already queued. A due time
+     * in the past makes it run at once. Does nothing while no jump has been asked for, while the
+     * screen is stopped, or once the splash is finishing.
+     */
+    private fun postNavigation() {
+        val dueAt = navigationDueAt ?: return
+        if (!screenStarted || isFinishing) {
+            return
+        }
+        handler.removeCallbacks(navigateTask)
+        handler.postAtTime(navigateTask, dueAt)
     }
 
     override fun initView(args: Bundle?) {
@@ -139,7 +190,9 @@
 
     /**
      * An empty or null cached city list sends the user to city selection first. Otherwise
-     * MainActivity is started with CLEAR_TOP. Either way the splash finishes.
+     * MainActivity is started with CLEAR_TOP. Either way the splash finishes, even if the system
+     * drops the start, so navigateTask is only queued while the screen is started. The city list
+     * is read here, so a jump that was held back uses the list as it is on return.
      */
     fun jumpToTarget(index: Int) {
         val cities = LocationCache.getCityList()
